The ranking list adapter repeats itself in ways that are easy to break. The info type ("0" or "1") is checked twice, once to build the title and once to style it. The styled range is written as bare numbers that only happen to match the lengths of the two tags. The "shown as-is below 10000, else in units of ten thousand with a w" rule is spelled out four times, once per counter. Each rule should live in one place so a tag, colour or counter change can't leave the rows inconsistent. What a row shows must not change.

Each row is built in onBindViewHolder. After setting the rank, the method checks entity.getInfoType() against "0" and "1" to decide which tag goes in front of the title. It formats "tag title" with String.format("%s %s", ...) and wraps the result in a SpannableString. It then runs the same two-way check a second time to apply a colour span, a bold span and an italic span. For "0" the spans cover 0 to 2 and for "1" they cover 0 to 3. Any other type leaves the string empty and applies no spans.

The first weakness is that the span ends are magic numbers. They are right only because "资讯" has two characters and "短视频" has three. The existing comment admits as much: it warns that the second test has to stay in step with the first, or the range could run past a shorter string. If someone changes a tag's wording, the spans either stop styling the whole tag or bleed into the space and title. If a tag became shorter than its hard-coded end and the title were short, setSpan could even get an end past the string length.

The second weakness is the counter formatting. The clue, share, exposure and praise counts each use the same expression: a comparison against 10000, a division by 10000 and a "%sw" format, or String.valueOf otherwise. Each line calls its getter three times and repeats the 10000 twice. Changing the threshold or the suffix means editing eight literals across four long lines, and missing one would show mixed units within a single row.

For the title, I want the type test to run once and to produce two things: the tag text and its colour. The spans can then be bounded by tag.length() instead of a literal. That removes the coupling the comment warns about, because the range is computed from the very string that was prepended. I am moving this into a private buildTitle method that takes the DataBean and returns the SpannableString. onBindViewHolder then reads as "rank, title, four counters", and the styling decisions sit together.

One alternative the code suggests is to keep both if-chains and only swap 2 and 3 for the lengths of named constants. That fixes the literals but keeps two parallel branches that must agree. Another is a small map from type to tag and colour. With only two known types, that adds more machinery than it removes. Selecting tag and colour together in one chain, with an early return for unknown types, is the smallest form that removes the duplication.

The tags and colours become private static final constants at the top of the class: TYPE_TAG_INFORMATION, TYPE_TAG_SHORT_VIDEO, COLOR_INFORMATION and COLOR_SHORT_VIDEO. The tag strings and colour hex values stay exactly as they are today. The colour is still passed through Color.parseColor at bind time, just as now. The StyleSpan objects are created inline for the bold and italic spans. The old code created them before knowing whether they were needed, and the fully qualified android.graphics.Typeface.BOLD becomes plain Typeface.BOLD, since Typeface is already imported.

For unknown types, the present code builds new SpannableString("") and sets it on TvTitle. The new method returns new SpannableString("") in its else branch, so an unrecognised type still shows an empty title with no spans. I keep this deliberately. Falling back to the bare title would be a visible behaviour change that nobody has asked for.

For the counters, a private formatCount method holds the single expression, with COUNT_UNIT = 10000 as a named constant. The getters are probably int-valued, since the current code divides with / and prints via String.valueOf without any decimal handling. I give the helper a long parameter. An int or Integer argument unboxes and widens into long without complaint, and String.valueOf(long) prints the same digits that String.valueOf(int) would. I still have to check that none of these getters returns a floating-point type. If one did, the call would not compile, which would at least surface the mismatch rather than silently change the output.

The comparison stays >=, so the boundary does not move. With the current lines, a clue count of 9999 shows "9999", 10000 shows "1w", and 25000 shows "2w" because integer division truncates. With the new lines, formatCount(9999) returns String.valueOf(9999L), which is "9999". formatCount(25000) evaluates 25000 >= 10000, divides to 2 and formats "%sw" into "2w". Every counter now gets its getter called once instead of twice, which matters only if a getter does work, and that is probably not the case for a plain bean.

For the title, take an item with info type "1" and title "abc". Today s becomes "短视频 abc" and the three spans cover 0 to 3. Under the new code the tag is "短视频", the text is the same "短视频 abc", and end is tag.length(), which is 3. The styled region is identical. With type "0" and the same title, both versions give "资讯 abc" styled over 0 to 2. With type "2", both give an empty string and no spans.

The comments need mending. The block comment about span ends 2 and 3 and the warning about keeping the two type tests in step become false once the test runs once. I replace them with a short comment in buildTitle saying the end is the tag length. The counter comment stays true and just points at the shared rule. The class header still accurately describes a styled type tag and four counters shortened from 10000 up, so it stays. setLists, the constructor, getItemCount and the ViewHolder are untouched. The one caller keeps building the adapter with a Context and passing getInfoRankList() to setLists, as it does today.

A test should pin down formatCount at 9999, 10000 and a value like 25000, to guard the boundary and the truncation. For buildTitle it should check types "0", "1" and an unknown value. It should assert the exact text, that the single ForegroundColorSpan spans exactly the tag length with the expected colour, and that both the bold and italic StyleSpans end at the same index. That last check is the one that would have caught a drifted literal before.

@@ -29,6 +29,18 @@
 import java.util.List;
 
 public class InformationVideoRankingAdapter extends RecyclerView.Adapter<InformationVideoRankingAdapter.ViewHolder>{
+    /**
+     * Type tags shown in front of the title for info type "0" and "1". The styled range of the
+     * title is taken from the length of the tag, so tag and range cannot drift apart.
+     */
+    private static final String TYPE_TAG_INFORMATION="资讯";
+    private static final String TYPE_TAG_SHORT_VIDEO="短视频";
+    private static final String COLOR_INFORMATION="#3CACFD";
+    private static final String COLOR_SHORT_VIDEO="#FF9422";
+    /**
+     * Counters from this value up are shown in units of it with a w suffix.
+     */
+    private static final int COUNT_UNIT=10000;
     /**
      * Used only to inflate row layouts in onCreateViewHolder.
      */
@@ -66,41 +78,49 @@
         // The rank is position plus one, so the first row shows 1.
         holder.binding.TvNum.setText(String.valueOf(position+1));
 
-        // The tag is chosen by info type: "0" gives a 2-character tag and "1" a 3-character tag.
-        // Any other value leaves the title text empty and applies no spans.
-        String s="";
+        holder.binding.TvTitle.setText(buildTitle(entity));
+        // Each counter goes through formatCount, so all four share one rule for the 10000
+        // threshold and the w suffix.
+        holder.binding.TvClueCount.setText(formatCount(entity.getClueCount()));
+        holder.binding.TvShareCount.setText(formatCount(entity.getShareCount()));
+        holder.binding.TvExposureCount.setText(formatCount(entity.getExposureCount()));
+        holder.binding.TvPraiseCount.setText(formatCount(entity.getPraiseCount()));
+    }
+
+    /**
+     * Builds the title with its type tag in front. The tag is chosen by info type: "0" gives the
+     * information tag and "1" the short-video tag. Any other value gives an empty title with no
+     * spans.
+     */
+    private SpannableString buildTitle(InfoVideoRankListEntity.DataBean entity){
+        String tag;
+        String color;
         if ("0".equals(entity.getInfoType())){
-            s=String.format("%s %s","资讯",entity.getTitle());
+            tag=TYPE_TAG_INFORMATION;
+            color=COLOR_INFORMATION;
         }else if ("1".equals(entity.getInfoType())){
-            s=String.format("%s %s","短视频",entity.getTitle());
+            tag=TYPE_TAG_SHORT_VIDEO;
+            color=COLOR_SHORT_VIDEO;
+        }else {
+            return new SpannableString("");
         }
 
-        SpannableString msp = new SpannableString(s);
+        SpannableString msp = new SpannableString(String.format("%s %s",tag,entity.getTitle()));
+        // The span end is the tag length, so only the tag gets the color, bold and italic, not
+        // the space and title after it.
+        int end=tag.length();
+        msp.setSpan(new ForegroundColorSpan(Color.parseColor(color)),0,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new StyleSpan(Typeface.BOLD),0,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new StyleSpan(Typeface.ITALIC),0,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
 
-        StyleSpan sb = new StyleSpan(android.graphics.Typeface.BOLD);
-        StyleSpan sb1 = new StyleSpan(Typeface.ITALIC);
-
-        // Span ends 2 and 3 equal the lengths of the two tags, so only the tag gets the color,
-        // bold and italic, not the space and title after it. This type test must stay in step with
-        // the one above, or the range could run past a shorter string.
-        if ("0".equals(entity.getInfoType())){
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#3CACFD")),0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            msp.setSpan(sb,0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            msp.setSpan(sb1,0,2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else if ("1".equals(entity.getInfoType())){
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9422")),0,3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            msp.setSpan(sb,0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            msp.setSpan(sb1,0,3,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        holder.binding.TvTitle.setText(msp);
-        // Each counter is shown as-is below 10000. From 10000 up it is divided by 10000 and
-        // suffixed with w, so 9999 shows as 9999 while larger values show in units of ten
-        // thousand.
-        holder.binding.TvClueCount.setText(entity.getClueCount()>=10000 ? String.format("%sw",String.valueOf(entity.getClueCount()/10000)) : String.valueOf(entity.getClueCount()));
-        holder.binding.TvShareCount.setText(entity.getShareCount()>=10000 ? String.format("%sw",String.valueOf(entity.getShareCount()/10000)) : String.valueOf(entity.getShareCount()));
-        holder.binding.TvExposureCount.setText(entity.getExposureCount()>=10000 ? String.format("%sw",String.valueOf(entity.getExposureCount()/10000)) : String.valueOf(entity.getExposureCount()));
-        holder.binding.TvPraiseCount.setText(entity.getPraiseCount()>=10000 ? String.format("%sw",String.valueOf(entity.getPraiseCount()/10000)) : String.valueOf(entity.getPraiseCount()));
+    /**
+     * Shows a counter as-is below COUNT_UNIT. From COUNT_UNIT up it is divided by COUNT_UNIT and
+     * suffixed with w, so 9999 shows as 9999 while larger values show in units of ten thousand.
+     */
+    private String formatCount(long count){
+        return count>=COUNT_UNIT ? String.format("%sw",String.valueOf(count/COUNT_UNIT)) : String.valueOf(count);
     }
 
     @Override
